The timeout order list shows how many whole minutes each order has been waiting, but every row draws that number the same way, so an order that is two minutes late looks like one that is an hour late. The rider has to read each figure to find the urgent ones. Let the screen that owns the list choose a minute limit and a colour, and have rows at or past that limit show their minutes in that colour. Screens that choose nothing must look as they do today, and scrolling must never leave the colour on the wrong row.

The row binding works out `min` by integer division, puts it in `timeMin` as text, and stops there. Nothing in that step looks at how large the number is. An order at 2 minutes and one at 60 get the same appearance, and the only difference is the digits. In a list whose whole purpose is orders that have run over, the size of the overrun is the thing the rider most needs to pick out, and the adapter already has it in hand at the moment it sets the text.

The adapter should not decide by itself what counts as very late. A hard-coded limit would change the look of the existing screen and would fix a policy that probably differs between places that show such orders. The class already has a pattern for optional behaviour: the click listener is set through a setter, and nothing happens while it is absent. I follow that with `setOverdueHighlight`, which takes a limit in minutes and a colour together, since neither is any use without the other. The limit field starts at zero, and zero or below means no highlight.

The existing user of the adapter, `Timeout2RemindDialog`, builds it from its list and sets a click listener. The constructor keeps its signature and so does the listener setter, so that dialog compiles as it is and gets the ordinary colour on every row until it asks for something else. I prefer a separate setter to another constructor argument for that reason, and because the limit can then also be changed while the list is on screen.

Recycling is the part that is easy to get wrong. A row that was coloured for a late order can be handed back for a fresh one, and if I only set the colour in the late case, the fresh order inherits it. So the bind has to set the colour in both branches. To restore the ordinary look I need the value the layout gave the view, and I take it with `getTextColors()` right after `timeMin` is looked up on a newly inflated row, before any bind has touched it. It lives in the `Holder` as `timeMinColors`. Keeping the whole `ColorStateList`, instead of a single integer, means any pressed or disabled variants in the layout survive, and I do not have to guess a default colour in code.

The comparison uses `min`, the same truncated figure the rider reads, and not the raw milliseconds. That way the colour and the number cannot disagree: a row showing 30 with a limit of 30 is always highlighted, and a row showing 29 never is. With a limit of 30, an elapsed time of 1920000 ms gives 32. Today that row reads 32 in the layout's colour; afterwards it reads 32 in the chosen colour. An elapsed time of 1799999 ms gives 29, and that row looks the same before and after.

If an order's time lies slightly ahead of the device clock, `min` comes out as zero or negative. Because a highlight needs a positive limit, such a row can never reach it and keeps the ordinary colour. The text it shows is still whatever the division gives; I leave that alone, as it is a separate question.

The setter ends with `notifyDataSetChanged()`, so rows already on screen pick up a new limit or colour without the caller having to remember it. The colour is decided when a row is bound, exactly like the minutes themselves. A row that crosses the limit while the list sits idle therefore changes only at its next bind, at the same moment its number does. A periodic refresh would address both, but it needs a lifecycle to start and stop it, which probably belongs to the owning screen.

A test should bind with no limit set and expect the layout's colour, then set a limit of 30 and check orders at 29 and 30 minutes on either side of the boundary. The most valuable case passes the view returned for a late order back in as `convertView` for a recent one, and expects the original colours to return. Setting the limit back to zero should clear the highlight at the next bind. The colour parameter is a resolved value and not a resource id, which an `int` cannot express, so I say so in the comment.

@@ -9,6 +9,7 @@
  */
 package com.bravovio.horseman.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,15 @@
      * Optional; while it is null, taps on the row buttons do nothing.
      */
     private ItemBtnClickListener itemBtnClickListener;
+    /**
+     * Whole minutes from which a row's minutes are drawn in overdueColor; while it is zero or
+     * below, no row is highlighted.
+     */
+    private long overdueMinutes;
+    /**
+     * Only read while overdueMinutes is positive.
+     */
+    private int overdueColor;
 
     public TimeoutOrderAdapter(List<OrderItemDataBean> reminderOrders) {
         this.reminderOrders = reminderOrders;
@@ -40,6 +50,19 @@
 
     public void setItemBtnClickListener(ItemBtnClickListener itemBtnClickListener) {
         this.itemBtnClickListener = itemBtnClickListener;
+    }
+
+    /**
+     * Draws the minutes in another colour on rows that show at least the given number of minutes,
+     * and rebinds the visible rows.
+     *
+     * @param overdueMinutes limit in whole minutes, inclusive; zero or below turns this off
+     * @param overdueColor   a resolved colour value, not a colour resource id
+     */
+    public void setOverdueHighlight(long overdueMinutes, int overdueColor) {
+        this.overdueMinutes = overdueMinutes;
+        this.overdueColor = overdueColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +96,8 @@
             holder.markException = convertView.findViewById(R.id.mark_exception);
             holder.orderAddress = convertView.findViewById(R.id.order_address);
             holder.timeMin = convertView.findViewById(R.id.time_min);
+            // Taken before the first bind, while the view still has the layout's own colours.
+            holder.timeMinColors = holder.timeMin.getTextColors();
             holder.serialnumber = convertView.findViewById(R.id.serial_number);
             convertView.setTag(holder);
         } else {
@@ -93,6 +118,14 @@
         // Integer division truncates: 150000 ms elapsed gives 2, and anything under a full minute
         // gives 0.
         holder.timeMin.setText(min + "");
+        // Compares the minutes as shown, so the colour always agrees with the number. Both branches
+        // set a colour, or a recycled row would keep the highlight of an earlier order.
+        boolean isOverdue = overdueMinutes > 0 && min >= overdueMinutes;
+        if (isOverdue) {
+            holder.timeMin.setTextColor(overdueColor);
+        } else {
+            holder.timeMin.setTextColor(holder.timeMinColors);
+        }
         holder.orderAddress.setText(UIUtils.getString(R.string.order_address) + orderItemDataBean.consigneeAddress);
 
         // Listeners are set again on every bind so that a recycled row reports its current
@@ -188,6 +221,10 @@
         TextView markException;
         TextView orderAddress;
         TextView timeMin;
+        /**
+         * The layout's colours for timeMin, put back on rows that are not highlighted.
+         */
+        ColorStateList timeMinColors;
         TextView serialnumber;
     }
 }
